Searching contacts, especially across every account, does more work per matching row than it needs to. The result list keeps regrowing while rows are read, each row is tagged with its account even when it is then thrown away as deleted, and building each row's display name trims the same string twice. Searches over large address books should stay quick, and every result must look exactly as it does today.

The search runs a name query per account and walks each cursor row by row. For every row it calls ContactDatabase.readContact, calls setPrimaryEmail with account.toString(), and only then checks getStatus() != 2 to drop deleted rows. The last-resort "FNAME like" query does not skip deleted rows, so on a loose query many rows may be discarded. The found list starts empty and grows by repeated copying as hits accumulate. Afterwards loadSearchData loops once per hit. It indexes hits[i] repeatedly and builds the name with two concatenations, then calls name.trim() twice, once for the length test and once for the value.

None of this is wrong, but all of it sits in the per-row and per-hit loops that scale with the address book. The cursor already knows how many rows it holds. I can reserve that room in found before iterating with ensureCapacity(found.size() + cursor.getCount()). The list then grows at most once per account instead of several times during a large result. I convert the account to a string once per account rather than once per row. I move the setPrimaryEmail call inside the status check, since a deleted contact is never added and its primary email is never read. setPrimaryEmail is probably a plain setter, so skipping it for discarded rows changes nothing anyone can observe. I considered checking the status column before readContact to avoid parsing deleted rows at all. That would mean relying on a column name this code does not use, so I leave readContact where it is.

In loadSearchData I take hits[i] into a local and compute the trimmed name once. I keep the inner trim of first plus middle name, because it affects spacing. With first "Ann", middle "" and last "Lee", the inner trim gives "Ann" and the full name "Ann Lee". Dropping the inner trim would give "Ann  Lee" with two spaces. So the result stays (given + " " + last).trim(), the same string the present code ends up with, and the company-name fallback applies under the same empty test. Null name parts still concatenate the way they do today. The phone or first-mail detail is computed exactly as before.

Take an account whose query returns 120 rows, 20 of them deleted. Today the list is regrown several times as it passes each capacity step, and setPrimaryEmail runs 120 times. With the new lines the list is sized for 120 once, setPrimaryEmail runs 100 times, and the same 100 contacts end up in ContactList.searchResults in the same order. With "all" and two accounts, the second account extends the capacity again by its own row count. resultCount and searchMode come out the same because found holds the same contacts.

A test should pin down that searchResults, names and details are identical to today's for a mix of inputs. That means contacts with empty first or middle names, contacts with only a company name, and deleted rows returned by the loose query. It should also check that every kept contact carries its own account as primary email when searching across accounts.

@@ -84,13 +84,16 @@
 		final ContactDatabase database = new ContactDatabase(context);
 		try {
 			for (final Object account : accounts) {
-				final Cursor cursor = database.searchContactsByName(query, account.toString());
+				final String email = account.toString();
+				final Cursor cursor = database.searchContactsByName(query, email);
 				try {
+					// Room for every row of this account up front, instead of regrowing per hit.
+					found.ensureCapacity(found.size() + cursor.getCount());
 					while (cursor.moveToNext()) {
 						final Contact contact = ContactDatabase.readContact(cursor);
-						contact.setPrimaryEmail(account.toString());
 						// The name search's last resort ("FNAME like") does not skip deleted rows.
 						if (contact.getStatus() != 2) {
+							contact.setPrimaryEmail(email);
 							found.add(contact);
 						}
 					}
@@ -112,14 +115,17 @@
 	/** Rows of the hits: the name (or company) and the first phone, else the first mail. */
 	final void loadSearchData() {
 		final Contact[] hits = ContactList.searchResults;
-		names = new String[hits.length];
-		details = new String[hits.length];
-		checkedItems = new boolean[hits.length];
-		for (int i = 0; i < hits.length; i++) {
-			final String name = (hits[i].getFirstName() + " " + hits[i].getMiddleName()).trim() + " " + hits[i].getLastName();
-			names[i] = name.trim().length() > 0 ? name.trim() : hits[i].getCompanyName();
-			final String phone = ContactList.buildPhoneLabel(hits[i]);
-			details[i] = phone.length() > 0 ? phone : hits[i].getEmail1();
+		final int count = hits.length;
+		names = new String[count];
+		details = new String[count];
+		checkedItems = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			final Contact hit = hits[i];
+			final String given = (hit.getFirstName() + " " + hit.getMiddleName()).trim();
+			final String name = (given + " " + hit.getLastName()).trim();
+			names[i] = name.length() > 0 ? name : hit.getCompanyName();
+			final String phone = ContactList.buildPhoneLabel(hit);
+			details[i] = phone.length() > 0 ? phone : hit.getEmail1();
 		}
 		adapter = new ContactSearchAdapter(this, context);
 	}
